The uploader can only send a file part from a `File` on disk. Android images and documents often arrive as content streams, and some uploads build their bytes in memory. Today both have to be copied to a temporary file first, which doubles the I/O and the storage needed.

Parts should also be accepted from a caller-owned stream, with a known or unknown length, and from a byte array. The content type should be given by the caller or guessed from the file name. Progress should be reported whenever the length is known.

Existing `File` uploads must produce the same body and the same progress calls as today. Two differences are acceptable. A file that cannot be opened should fail before any of its part is written. A file that reports zero length should give no progress callbacks.

Today `appendFileField` takes a `File` and does everything itself. It derives the file name, writes the boundary and the part headers through the `PrintWriter`, and flushes them. Only then does it open a `FileInputStream`. It copies the file to `outputStream` in 4096-byte reads, reports progress against `file.length()`, and closes the input in a `finally`. There is no way to feed a part from anything but a path on disk. On Android, a picked photo or a shared document is usually reachable only as an `InputStream` from a content resolver, and some payloads are generated in memory. For those, the only route today is to write a temporary file and upload that, which costs an extra full write and read of the data.

The part-writing logic already does not depend on the source being a file. Only three things are file-specific: the name, the length used for progress, and how the input stream is opened and closed. So I want one private routine that writes a file part from a field name, a file name, an optional content type, an `InputStream` and a length. Three public entry points sit on top of it. The existing `appendFileField(String, File)` keeps its signature, opens the `FileInputStream`, delegates, and closes it quietly as before. A stream variant takes the caller's stream and length. A byte-array variant wraps the array in a `ByteArrayInputStream` and passes `data.length`.

I considered making the public method take only an `InputStream` and converting every existing caller. Every current upload already works with a `File` and some pass `null` as the listener. Changing them all gains nothing and risks breaking them. I also considered copying content streams to a cache file inside this class, but that is exactly the waste the change is meant to avoid.

Ownership of the stream needs a clear rule. When this class opens the `FileInputStream`, it closes it, as today. When the caller hands in a stream, the caller opened it and may need it afterwards, or may manage it with its own try-with-resources. So the stream variant reads to the end and does not close it, and the doc comment says so. The byte-array variant has nothing worth closing.

Length handling is the main new edge case. A content stream often has no known size, for example when a provider reports none. I let a negative or zero length mean "unknown". In that case the progress block is skipped entirely instead of dividing by it. The calculation moves inside a guard on `fileSize > 0 && progressListener != null`, and the existing 5% step test stays inside that guard unchanged.

That guard slightly changes one old path. A `File` whose `length()` returns 0 but which still yields bytes, such as some special files, used to produce `total / 0f`, which is Infinity. `Infinity - 0 >= 0.05` holds, so the listener received `Infinity` once. After that, `Infinity - Infinity` is NaN and nothing more fired. Under the new lines such a file reports nothing. That is better than a meaningless Infinity, and the task allows it.

For an ordinary file, the progress sequence is the same as today. A 1,000,000-byte file read 4096 bytes at a time still reports first after 13 reads. At that point 53,248 bytes gives about 0.053, the first value at least 0.05 above zero, and later calls follow the same rule.

For a new case, consider a 20,000-byte array. The reads return 4096 bytes four times and then 3616. That gives progress values of 0.2048, 0.4096, 0.6144, 0.8192 and 1.0, each at least 0.05 above the last, so the listener sees all five. The same array passed as a stream with length -1 produces identical body bytes but no callbacks.

Content type handling gains one step. The caller may pass an explicit type, which matters for streams whose display name has no useful extension. If the type is null, it falls back to `URLConnection.guessContentTypeFromName(fileName)` and then to `application/octet-stream`, which are the same two steps used today. The `File` path always passes null, so its `Content-Type` header is unchanged. The part header text, the `Content-Transfer-Encoding: binary` line, the flush before raw bytes and the trailing CRLF all stay as they are. A server sees the same wire format from every variant.

One ordering detail changes for `File` uploads. Today the headers are flushed into a chunked streaming body before the `FileInputStream` is opened. A missing or unreadable file therefore throws `FileNotFoundException` after half a part is already on the wire. With the stream opened first in `appendFileField`, the same exception is thrown before any byte of that part is written. The exception type and message come from `FileInputStream` exactly as before. Only the leftover body content differs, and a request that is abandoned at that point is broken either way.

Beyond the method body, some comments become false or incomplete and need fixing. The class comment says form and file fields are written in call order but knows only of files. It should now say that file parts can come from a `File`, a stream or a byte array. The `progressStep` comment speaks of "the file" and should speak of the current file part, noting that parts of unknown length report nothing. The long comment in the loop says an empty file never enters the loop. It should also explain that an unknown length skips progress. Two imports are needed, `ByteArrayInputStream` and `InputStream`, both from `java.io`. The `try/finally` with `Util.closeQuietly` moves from the copy loop into `appendFileField`, because the shared routine no longer owns the stream.

The private routine does not wrap its loop in its own try. Any `IOException` from reading or writing propagates to the caller unchanged, just as it does today. For `File` parts, the surrounding `finally` in `appendFileField` still closes the input.

A test should pin several things down. A `File` part and a byte-array part with the same name and contents must produce byte-identical bodies. The listener must receive 0.2048, 0.4096, 0.6144, 0.8192 and 1.0 for the 20,000-byte array. A stream part with length -1 must produce no callbacks. The stream variant must leave the caller's stream open. An explicit content type must override the guess. A missing file must throw before the boundary for its part is written.

@@ -1,8 +1,10 @@
 /*
  * Streams a multipart/form-data POST over an HttpURLConnection wrapped for Firebase Performance
  * monitoring. The constructor opens the connection's output stream, and form and file fields are
- * then written in call order. readResponse must come last: it writes the closing boundary, closes
- * the body and reads the reply. Text parts go through a PrintWriter while file bytes go straight
+ * then written in call order. File parts may come from a File, from an InputStream such as one
+ * opened from a content URI, or from a byte array already in memory. readResponse must come last:
+ * it writes the closing boundary, closes the body and reads the reply. Text parts go through a
+ * PrintWriter while file bytes go straight
  * to the underlying stream, so each side is flushed before the other writes. The boundary is the
  * fixed string "*****".
  */
@@ -15,9 +17,11 @@
 import com.alnoro.wrenda.commonlibrary.tools.GsonModule.UrlUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -35,8 +39,8 @@
     private OutputStream outputStream;
     private PrintWriter writer;
     /**
-     * A progress callback fires only after at least this fraction (5%) more of the file has been
-     * sent.
+     * A progress callback fires only after at least this fraction (5%) more of the current file
+     * part has been sent. Parts whose length is unknown report no progress.
      */
     private static float progressStep = 0.05f;
     private UploadProgress.ProgressListener progressListener;
@@ -89,13 +93,46 @@
 
     public void appendFileField(String fieldName, File file)
             throws IOException {
-        String fileName = file.getName();
+        // Opened before any header is written, so a missing file fails before its part starts.
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            writeFilePart(fieldName, file.getName(), null, inputStream, file.length());
+        }finally {
+            Util.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Writes a file part whose bytes come from a stream, such as one opened from a content URI.
+     * The stream is read to its end but not closed; the caller still owns it. Pass a length of
+     * zero or less when the size is unknown, in which case no progress is reported for this part.
+     * A null contentType is guessed from fileName, falling back to application/octet-stream.
+     */
+    public void appendStreamField(String fieldName, String fileName, String contentType,
+                                  InputStream inputStream, long length) throws IOException {
+        writeFilePart(fieldName, fileName, contentType, inputStream, length);
+    }
+
+    /**
+     * Writes a file part from bytes already in memory. Progress is reported against data.length.
+     * A null contentType is guessed from fileName, falling back to application/octet-stream.
+     */
+    public void appendBytesField(String fieldName, String fileName, String contentType,
+                                 byte[] data) throws IOException {
+        writeFilePart(fieldName, fileName, contentType, new ByteArrayInputStream(data),
+                data.length);
+    }
+
+    private void writeFilePart(String fieldName, String fileName, String contentType,
+                               InputStream inputStream, long fileSize) throws IOException {
         writer.append("--*****").append(LINE_FEED);
         writer.append(
                 "Content-Disposition: form-data; name=\"" + fieldName
                         + "\"; filename=\"" + fileName + "\"")
                 .append(LINE_FEED);
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
@@ -109,31 +146,28 @@
         // after the file contents.
         writer.flush();
 
-        long fileSize = file.length();
         // total number of bytes read
         long total = 0;
         float progress = 0.0f;
-        FileInputStream inputStream = new FileInputStream(file);
-        try {
-            byte[] buffer = new byte[4096];
-            // number of bytes read at a time
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
-                total += read;
-                // For example, a 1,000,000-byte file read 4096 bytes at a time first reports after
-                // 13 reads: 53,248 bytes gives 0.053, the first value at least 0.05 above zero. An
-                // empty file never enters the loop, so the division by its size never runs.
+        byte[] buffer = new byte[4096];
+        // number of bytes read at a time
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+            total += read;
+            // For example, a 1,000,000-byte file read 4096 bytes at a time first reports after
+            // 13 reads: 53,248 bytes gives 0.053, the first value at least 0.05 above zero. An
+            // empty part never enters the loop, and a part whose length is zero or less (unknown)
+            // skips progress, so the division by its size never runs with a divisor below one.
+            if (fileSize > 0 && progressListener != null) {
                 float currentProgress = total / (float) fileSize;
-                if (progressListener != null && currentProgress - progress >= progressStep) {
+                if (currentProgress - progress >= progressStep) {
                     progressListener.onProgress(currentProgress);
                     progress = currentProgress;
                 }
             }
-            outputStream.flush();
-        }finally {
-            Util.closeQuietly(inputStream);
-        }
+        }
+        outputStream.flush();
         // The CRLF ends the file part before the next boundary or the closing one.
         writer.append(LINE_FEED);
         writer.flush();
